When a page stops loading partway, for example on a dropped connection, the web view screen keeps its loading view up indefinitely. The page stays invisible because it only appears once progress passes 99, and nothing on the screen says that something is wrong or offers another try. We want the screen to notice when load progress has not moved for 15 seconds, replace the loading view with a short message, and let the user start the load again from there. If progress resumes by itself, the normal loading view should return. Pages that load normally must look as they do today.

The screen has exactly one way out of its loading state. The progress callback given to InputField stores each value in loadingProgress and sets isOverlayVisible to true only when the value is greater than 99. Two things the user sees hang on that flag: the web container takes its alpha from overlayAlpha, and LoadingUI is visible as long as isOverlayVisible is false. If no value above 99 ever arrives, neither of them changes.

Take a load that reports 10, then 40, and then goes silent. Under the present lines 40 > 99 is false, so the flag stays false, the container stays faded out and LoadingUI stays up with no end. The progress bar flag covers 2..98, so the bar stays on at 40 as well. What the user gets is indistinguishable from a page that is merely slow, and the only thing left to do is to dismiss the screen.

The cause is that the code reacts to progress values but never to their absence. No callback fires when nothing happens, so the missing piece has to be a wait that runs beside the load. I want a second state, isLoadStalled, which becomes true after progress has stood still for 15 seconds, and a small panel that takes the place of LoadingUI while it is true.

I measure the time since the last change in progress, not the total time of the load. A total limit would interrupt a heavy page on a weak connection that is still creeping forward, which is precisely the load that should be left alone. With a limit on silence, a page that moves from 10 to 11 to 12 every few seconds never triggers the panel, however long it takes overall.

The wait belongs in a LaunchedEffect, because it must end when the screen goes away. The straightforward form would key that effect on loadingProgress.value, but reading the value there would make WebViewPage recompose on every tick, and the comment on isShowProgress shows that the file deliberately avoids this. Watching the value through snapshotFlow keeps the read out of composition. collectLatest then does the timing: each new value cancels the running delay and begins another. Both come with the Compose runtime or with the coroutines library its effects are built on.

The effect is keyed on the load attempt and on isOverlayVisible. The first key matters when a load stalls at 0: resetting progress to 0 for a second try changes nothing that snapshotFlow would emit, so without the attempt as a key no fresh wait would begin and a second stall would go unnoticed. The second key ends the watch once the page is shown, and the assignment at the top of the effect clears a stall that was on screen at that moment.

With the new lines, the load that stops at 40 goes differently. The value 40 starts a delay, 15 seconds pass, isLoadStalled turns true, LoadingUI hides and the panel fades in. If 55 then arrives unprompted, collectLatest starts over with that value, sets the flag back to false, and LoadingUI returns for another wait. If 100 arrives, the callback still sets isOverlayVisible exactly as before and the page fades in. A page that runs through to 100 without a 15-second gap never meets the panel at all.

For the retry itself, the code suggests bumping headerGuideCount, since InputField already receives that state object. I decide against it: the counter belongs to the header's right icon, and what InputField does with it is its own affair, so borrowing it could set off something unrelated to loading. Wrapping InputField in key with an attempt counter needs no new parameter. When the counter goes up, Compose discards the old InputField and composes a new one with the same webViewUrl, which probably starts the load from the beginning, as it does on first entry.

Replacing InputField raises the question of late reports. The discarded one may still deliver a progress value after its successor exists, and a stale 100 would reveal a page that has only just begun to load. So the callback remembers the attempt it was created for and ignores values once that number is out of date. If the first InputField, attempt 0, reports 100 after the counter has moved to 1, then 0 == 1 is false and nothing changes. Under the present lines, any 100 is accepted, which is harmless only because there is never more than one load.

The panel fades out instead of vanishing, so its button can still be hit for a moment after the first tap. Two quick taps would otherwise throw away the InputField that has just been created. The retry handler therefore acts only while isLoadStalled is true and clears it first, which makes the second tap do nothing. It also sets loadingProgress to 0, so the bar does not linger at the old position while the new load has yet to report.

For the panel I stay with what the file uses already: AnimatedVisibility with fadeIn and fadeOut, the dark header colour as background, and Material components next to the existing progress indicator. It is centred in the parent like LoadingUI and has a fixed width, so that the message wraps predictably. The two texts are written directly in the composable; they can move to string resources when the screen is translated.

Two comments need attention. The one above LoadingUI says that it is declared last and stays visible until the page has loaded, and neither half remains true once the panel follows it and can replace it. The description at the top of the file should also mention the stalled state, because it sets out to list what the screen shows and when. The signature of WebViewPage stays as it is, so callers have nothing to adapt.

Two assumptions about InputField still have to be checked. It should release its web view when it leaves the composition; it probably does, since closing the screen already removes it, but a retry makes this happen more often. It should also cope with being created while headerGuideCount is above 0, which cannot happen on first entry but can after a retry if the user has already tapped the right icon.

A test should drive the clock by hand. It should pin down that the panel is absent just before 15 seconds of silence and present after them, that a changed value during the wait restarts it, and that a value above 99 shows the page and removes the panel. For the retry it should check that progress returns to 0, that a load stuck at 0 is caught a second time, that a double tap advances the attempt only once, and that a late 100 from the discarded InputField does not reveal the page.

@@ -4,7 +4,8 @@
  * A derived flag shows the progress bar only for mid-range values. Once progress passes 99,
  * isOverlayVisible turns true, which fades the web container in and hides LoadingUI. The header's
  * left icon calls onDismissListener. The right icon bumps headerGuideCount, a state object shared
- * with InputField.
+ * with InputField. If progress stops moving before the page is shown, StalledLoadPanel takes the
+ * place of LoadingUI and offers to load the page again.
  */
 package androidx.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -24,21 +26,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.selnonex.gemsandblocks.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long progress may stand still before the load counts as stalled.
+private const val STALL_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 fun WebViewPage(webViewUrl: String, onDismissListener: () -> Unit) {
@@ -57,6 +71,23 @@
     // The MutableState itself is passed to InputField, so InputField reads the same counter that
     // the header icon increments.
     val headerGuideCount = remember { mutableStateOf(0) }
+    // InputField is keyed on this number, so a bump replaces it with a fresh one that loads
+    // webViewUrl again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True while progress has stood still for too long and the page is not shown yet.
+    val isLoadStalled = remember { mutableStateOf(false) }
+    // snapshotFlow watches the progress without recomposing this page on every tick, and
+    // collectLatest drops the running wait as soon as a new value comes in.
+    LaunchedEffect(loadAttempt.value, isOverlayVisible.value) {
+        isLoadStalled.value = false
+        if (!isOverlayVisible.value) {
+            snapshotFlow { loadingProgress.value }.collectLatest {
+                isLoadStalled.value = false
+                delay(STALL_TIMEOUT_MILLIS)
+                isLoadStalled.value = true
+            }
+        }
+    }
     // The empty click handler makes the whole layout take taps that its children do not handle.
     ConstraintLayout(
         modifier = Modifier.clickable {
@@ -133,17 +164,24 @@
                 .graphicsLayer {
                     alpha = overlayAlpha.value
                 }) {
-            InputField(
-                modifier = Modifier.fillMaxWidth(),
-                webViewUrl = webViewUrl,
-                onProgressChangeListener = {
-                    loadingProgress.value = it
-                    if (it > 99) {
-                        isOverlayVisible.value = true
-                    }
-                },
-                headerGuideCount
-            )
+            key(loadAttempt.value) {
+                val attempt = loadAttempt.value
+                InputField(
+                    modifier = Modifier.fillMaxWidth(),
+                    webViewUrl = webViewUrl,
+                    onProgressChangeListener = {
+                        // A replaced InputField may still report, and its progress must not count
+                        // for the new load.
+                        if (attempt == loadAttempt.value) {
+                            loadingProgress.value = it
+                            if (it > 99) {
+                                isOverlayVisible.value = true
+                            }
+                        }
+                    },
+                    headerGuideCount
+                )
+            }
         }
         Box(
             modifier = Modifier
@@ -172,13 +210,63 @@
                 )
             }
         }
-        // Declared last so it draws above everything else, and it stays visible until the page has
-        // loaded.
+        // Declared after the page and the bars so it draws above them. It stays visible until the
+        // page has loaded, except while the panel below takes its place.
         LoadingUI(
             modifier = Modifier.constrainAs(createRef()) {
                 centerTo(parent)
             },
-            visible = !isOverlayVisible.value
+            visible = !isOverlayVisible.value && !isLoadStalled.value
+        )
+        StalledLoadPanel(
+            visible = isLoadStalled.value,
+            onRetry = {
+                // The panel still takes taps while it fades out, so only the first one counts.
+                if (isLoadStalled.value) {
+                    isLoadStalled.value = false
+                    loadingProgress.value = 0
+                    loadAttempt.value++
+                }
+            },
+            modifier = Modifier.constrainAs(createRef()) {
+                centerTo(parent)
+            }
         )
     }
 }
+
+// Tells the user that the page has stopped loading and offers to start over. The caller decides
+// when it is visible and what a retry does.
+@Composable
+private fun StalledLoadPanel(
+    visible: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Column(
+            modifier = Modifier
+                .width(260.dp)
+                .background(Color(0xFF1A080E), RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "The page has stopped loading.",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
